The chronometer can only be given a tick listener from layout XML. Whether it counts, and where it counts from, still has to be driven from activity code. That works against the binding setup the rest of the screen uses.

I want two new layout attributes for a `Chronometer`. `chronometerRunning` starts or stops it. `chronometerElapsedMillis` says how much time has already passed, so a resumed session shows the right value at once. As with the other adapters, leaving either attribute unbound must not disturb the chronometer. A negative elapsed value should be ignored, just as the seconds label ignores negatives.

Today the only chronometer support in these adapters is `bindChronometerTickListener`. It forwards a non-null `Chronometer.OnChronometerTickListener` to `setOnChronometerTickListener` and does nothing else. A view model can therefore hear ticks, but it cannot say through the layout whether the chronometer should be running. It also cannot set what value it starts from.

A layout that writes an attribute such as `app:chronometerRunning` gets no matching adapter today. The binding compiler rejects it. So the start, stop and base handling has to live in an activity that holds a reference to the view, which is exactly what the binding approach tries to avoid. The video call screen already binds a tick listener and two seconds labels, so it is the obvious place this would be used.

I will add one more static adapter next to the tick listener. It covers two attributes, `chronometerRunning` and `chronometerElapsedMillis`, with `requireAll = false`, matching how `bindRefreshListeners` lets either of its attributes be bound alone. The parameters are boxed as `Boolean` and `Long`, so an unbound attribute arrives as null. That keeps the file-wide rule stated in the header comment: act only on a non-null value and leave the view as it was otherwise.

I prefer an elapsed duration over letting the view model pass the raw base. The base is an instant on the `SystemClock.elapsedRealtime()` clock. A view model thinks in "how long has this call lasted", not in realtime instants, and computing the base in the adapter keeps that clock detail out of it. This needs an `android.os.SystemClock` import, and the header comment must grow to mention the chronometer state.

Order matters inside the adapter. The base is set first, then `start()` or `stop()` is called. This way the first tick after starting already reflects the supplied elapsed time.

`Chronometer.start()` and `stop()` only flip the started flag and update the running state. Calling `start()` again while running does not reset the base, so a rebind with the same `true` value is harmless. Any call that carries a non-negative elapsed value moves the base, even when only the running value changed. A negative elapsed value is skipped, so the base stays as it was. This mirrors `bindSecondsText`, which sets nothing when `second` is below zero.

Some cases are worth stating. If only `chronometerRunning` is bound, `start()` counts from whatever base the chronometer already has; for a fresh view that is its creation time. After `stop()` the base is untouched. A later `start()` without a new elapsed value therefore shows the paused gap as elapsed time. A model that wants pause semantics should rebind the elapsed value when resuming.

Two examples show the difference. With elapsed 5000 and running true, the layout fails to compile today. With the new adapter, the base becomes now minus 5000, the chronometer starts and it shows 00:05, then keeps counting. With elapsed -1 and running false, the base is left alone and the chronometer is stopped.

Nothing existing changes. The tick listener adapter, the seconds label, the grid adapter and the refresh listeners keep their signatures, so every generated call compiles as before. A test should pin down several things: a non-negative elapsed value sets the base to roughly now minus that value; a negative or null value leaves the base untouched; true starts and false stops the chronometer; and null running makes neither call.

@@ -1,12 +1,14 @@
 /*
- * Data-binding adapters that let layout XML attach listeners, callbacks, an adapter and a seconds
- * label to views. Each adapter is static and is called by generated binding code when its bound
+ * Data-binding adapters that let layout XML attach listeners, callbacks, an adapter, a seconds
+ * label and the running state of a chronometer to views. Each adapter is static and is called by
+ * generated binding code when its bound
  * attribute changes. Each one acts only on a non-null value, so binding null leaves whatever the
  * view already had in place rather than clearing it.
  */
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Chronometer;
 import android.widget.GridView;
@@ -91,6 +93,32 @@
     }
 
     /**
+     * 计时器 启停与已计时长的绑定
+     *
+     * @param chronometer   计时器
+     * @param running       是否计时
+     * @param elapsedMillis 已经计时的毫秒数
+     */
+    @BindingAdapter(value = {"chronometerRunning", "chronometerElapsedMillis"}, requireAll = false)
+    public static void bindChronometerState(Chronometer chronometer, Boolean running, Long elapsedMillis) {
+        // 为负数不处理
+        if (elapsedMillis != null && elapsedMillis >= 0) {
+            // The base is the realtime instant the count started from, so an elapsed value of
+            // 5000 shows 00:05 at once and keeps counting from there. It is set before starting
+            // so the first tick already reflects it.
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+        if (running != null) {
+            // start and stop leave the base alone, so binding the same state again is harmless.
+            if (running) {
+                chronometer.start();
+            } else {
+                chronometer.stop();
+            }
+        }
+    }
+
+    /**
      * 绑定秒的文字展示
      *
      * @param textView 文本
